When an AsyncImageView download fails, such as a missing portrait or an unreachable captcha, the view silently keeps its old picture, which is often empty. Callers need a way to choose a picture that shows up on failure, so users see that something went wrong.

Today onImageLoaded drops answers for any url other than the latest one. It then calls setImageBitmap only when the bitmap is non-null, and passes the bitmap, null or not, to the OnLoadedListener. A failed download therefore leaves whatever the view showed before. For a fresh portrait view or a captcha image that is usually nothing at all, and nothing tells the user the load failed. A caller could react in its listener, and some probably do, but then each screen repeats the same fallback logic for what is really a property of the view.

I want an optional failure image held by the view itself: an int resource id that is 0 by default, set through a public setter. When a download for the current url ends with a null bitmap and the id is non-zero, the view calls setImageResource with it. I use a resource id rather than a Bitmap so no decoded image has to stay alive for the view's whole life, and because setImageResource is already available on ImageView. The drawable goes through setImageResource, not through the overridden setImageBitmap, so it is not cut to a circle. I say so in the setter's comment, so that callers like the circular portrait can supply art that is already round.

Nothing changes for existing callers. With failedImageRes at 0, a null bitmap still leaves the old picture, exactly as now. The listener still receives the same bitmap, including null, after the picture is set, so a listener that shows an error text keeps working. A stale url is still dropped before any of this, so a late failure of an old download cannot replace a newer picture with the failure image. The comment on OnLoadedListener.loaded says the view keeps its old picture on failure, and that becomes conditional, so I update it. A test should check that a null bitmap with the id set shows the resource, that a null bitmap with 0 keeps the previous drawable, and that a mismatched url changes nothing.

For example, after downloadNoCache("A") a failure arrives as onImageLoaded(null, "A"). Today the view stays blank and the listener gets null. With setFailedImage(someIcon) called first, the view shows someIcon and the listener still gets null. onImageLoaded(null, "B") is ignored in both cases.

@@ -23,10 +23,15 @@
 	 * The latest address asked for; a slower earlier download that ends later is dropped.
 	 */
 	private String url;
+	/**
+	 * Drawable resource shown when a download fails; 0 keeps the old picture.
+	 */
+	private int failedImageRes;
 
 	public interface OnLoadedListener {
 		/**
-		 * bitmap is null when the download failed; the view then keeps its old picture.
+		 * bitmap is null when the download failed; the view then keeps its old picture, or shows
+		 * the failure image if one was set.
 		 */
 		void loaded(Bitmap bitmap);
 	}
@@ -44,6 +49,14 @@
 
 	public void setLoadedListener(OnLoadedListener listener) {
 		loadedListener = listener;
+	}
+
+	/**
+	 * Shows the given drawable resource whenever a download fails, instead of keeping the old
+	 * picture. The drawable is shown as it is, not cut to a circle. Pass 0 to keep the old picture.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageRes = resId;
 	}
 
 	/**
@@ -69,6 +82,8 @@
 		}
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
+		} else if (failedImageRes != 0) {
+			setImageResource(failedImageRes);
 		}
 		if (loadedListener != null) {
 			loadedListener.loaded(bitmap);
